The build step of the ArchiCAD package finder action puts the Windows registry service into the installer only when the installer is built on a machine that is not Mac OS X, while the Mac property list service is always put in. An installer built on a Mac and then run on Windows therefore lacks the service it needs there. The build step also puts the service manager classes in twice, and an I/O failure in one part can silently keep unrelated parts out. Each needed piece should go into the build independently, whatever the build platform.

Today `build` first calls `super.build`, then puts three classes into the build: `GSInstalledProductFinderAction`, `GSInstalledArchiCADPackageFinderNoExistCheck` and `OS`. Next comes an inner try that calls `GSServiceManager.putClasses( support )`. Inside that try it checks `OS.isMacOSX()` and puts the service named `GSWinRegistryUtilsService.NAME` only when that returns false. After the inner try it calls `GSServiceManager.putClasses( support )` a second time and then puts `GSMacPropertyListService.NAME`. Every `GSServiceException` is logged with `logEvent( this, "err", ... )`, and every `IOException` is logged the same way.

The first problem is the platform check. `OS.isMacOSX()` runs inside `build`, which runs when the installer is assembled, not when it is run. So the platform of the machine that assembles the installer decides whether the Windows service is in it. The Mac service has no such check and goes in everywhere, which is the right model. The existing comments admit as much: one says the build platform decides, the other says the property list service is added on every build platform. The finder probably picks its service at run time according to the platform it runs on, so the build step has no business guessing the target.

Take a build on Mac OS X. Today `OS.isMacOSX()` is true, the Windows service is skipped, and only the Mac service is put in. If that installer then runs on Windows, the registry service class is missing from the archive and the lookup probably fails. With the new code, the same build puts both `GSWinRegistryUtilsService.NAME` and `GSMacPropertyListService.NAME`. A build on Windows puts both today and still puts both afterwards, so nothing changes there.

The second problem is how the pieces are chained. All three `support.putClass` calls and everything after them sit inside one outer try. If `putClass` for the finder class throws an `IOException`, the service manager classes and both services are skipped, even though they have nothing to do with the finder class. Then `putClasses` is called twice. The comment on the second call admits it runs even after the first call failed, and that a failure there skips the Mac service. The second call only serves as a retry for the Mac path. When the first call succeeds, it just repeats work.

Take a build on Windows where `GSServiceManager.putClasses` throws an `IOException`. Today that is logged, the Windows service is skipped because it was inside the same inner try, and `putClasses` is tried again. If that also fails, the exception is logged a second time and the Mac service is skipped too. If it succeeds, the Mac service goes in but the Windows one does not. The result depends on whether a repeated I/O call happens to work. With the new code, `putClasses` runs once. If it fails, the failure is logged once and no service is put. The services are loaded through the service manager, so putting them without its classes would give an archive that cannot use them anyway.

I want three independent stages. First the finder and helper classes, together in their own try and logged on failure. Then the service manager classes, exactly once. Then each service, each in its own try so that a failure with one never keeps the other out. I rule out simply deleting the `isMacOSX` check and leaving the nesting alone. That would fix the platform issue but keep the double `putClasses` and the chain where one failure drops unrelated parts. I also rule out the opposite: checking the platform at run time inside `build` is impossible, because `build` never runs at run time.

To keep both service registrations short and uniform, I factor the call to `GSServiceManager.getServiceManager().putService( name, support )` and its `GSServiceException` logging into a small private helper. There is a subtlety with exceptions. In the present code both `putService` calls sit inside a try that catches `IOException`, but other calls in those trys also throw `IOException`. So I cannot tell whether `putService` itself declares it. If I wrapped `putService` alone in a `catch( IOException )` and it did not declare it, the code would not compile. So the helper declares `throws IOException`, which is legal either way. Each call site wraps the helper in its own `catch( IOException )`, which always compiles because the helper declares it. The helper catches only `GSServiceException` and logs it exactly as today.

When `putClasses` fails, `build` returns early after logging, because nothing after that point is useful without the manager. Before the early return, the finder classes have already been attempted in their own try, so the early return does not skip them. `super.build( support )` still runs first, as now.

The `OS` import stays, because `OS.class.getName()` is still put into the build; only the call to `OS.isMacOSX()` goes away. The `GSWinRegistryUtilsService` and `GSMacPropertyListService` imports stay as well. Nothing public changes. `getFinder`, `setFinder` and the constructor are untouched, so a caller that casts a wizard bean to this action type and calls `getFinder` behaves exactly as before. The new helper is private.

The javadoc of `build` only says "Builds the action." I extend it to state that both platform services go in regardless of build platform, and that a failure in one part is logged without keeping the others out. The old in-line comments about the build platform deciding, and about the second `putClasses` call, become false. They are replaced by comments that describe the new order, so nothing misleading is left.

Edge cases: if `GSServiceManager.getServiceManager()` throws a `GSServiceException` for the Windows service, it is logged and the Mac service is still attempted. That already held today and still holds. If the Windows service fails with an `IOException`, that is now logged and the Mac service is still attempted. Today that failure probably would have aborted the whole inner block. Log messages keep the same form, `"err"` with the exception.

A test should use a stub `WizardBuilderSupport` and check three things. On every host, both service names reach `putService`. `GSServiceManager.putClasses` is invoked exactly once per build. A failing `putClass` for the finder class still lets the service manager classes and both services through. A second test should make `putClasses` throw and check that no service is put and that the failure is logged once.

@@ -55,6 +55,13 @@
 	/**
 	 * Builds the action.
 	 *
+	 * <p>The finder classes, the service manager classes and the services
+	 * for both Windows and Mac OS X are put into the build whatever the
+	 * build platform is, since the installer may run on either. A failure
+	 * to put one of these parts is logged and does not keep the others out
+	 * of the build, except that no service is put when the service manager
+	 * classes could not be put.</p>
+	 *
 	 * @param support the <code>WizardBuilderSupport</code> object.
 	 */
 	public void build( WizardBuilderSupport support )
@@ -68,46 +75,62 @@
 			support.putClass( GSInstalledProductFinderAction.class.getName() );
 			support.putClass( GSInstalledArchiCADPackageFinderNoExistCheck.class.getName() );
 			support.putClass( OS.class.getName() );
-			try
-			{
-				// register the service manager classes
-				GSServiceManager.putClasses( support );
-				// The build platform decides here: the Windows registry service is added only when
-				// building outside Mac OS X.
-				if( ! OS.isMacOSX() )
-				{
-					try
-					{
-						GSServiceManager.getServiceManager().putService( GSWinRegistryUtilsService.NAME, support );
-					}
-					catch( GSServiceException gssex )
-					{
-						logEvent( this, "err", gssex );
-					}
+		}
+		catch( IOException ioex )
+		{
+			logEvent( this, "err", ioex );
+		}
 
-				}
-			}
-			catch( IOException ioex )
-			{
-				logEvent( this, "err", ioex );
-			}
-			// This runs even if the first call failed with an IOException. An IOException here
-			// skips the Mac service through the outer catch.
+		try
+		{
+			// register the service manager classes, once
 			GSServiceManager.putClasses( support );
-			try
-			{
-				// The property list service is added on every build platform.
-				GSServiceManager.getServiceManager().putService( GSMacPropertyListService.NAME, support );
-			}
-			catch(GSServiceException gssex)
-			{
-				logEvent( this, "err", gssex );
-			}
+		}
+		catch( IOException ioex )
+		{
+			// The services are loaded through the service manager, so none is put without it.
+			logEvent( this, "err", ioex );
+			return;
+		}
 
+		// Both services are put on every build platform; the platform the installer runs on
+		// decides which one is used.
+		try
+		{
+			putService( GSWinRegistryUtilsService.NAME, support );
+		}
+		catch( IOException ioex )
+		{
+			logEvent( this, "err", ioex );
+		}
+		try
+		{
+			putService( GSMacPropertyListService.NAME, support );
 		}
 		catch( IOException ioex )
 		{
 			logEvent( this, "err", ioex );
 		}
 	}
+
+	/**
+	 * Puts the named service into the build through the service manager.
+	 *
+	 * <p>A <code>GSServiceException</code> is logged and does not stop the build.</p>
+	 *
+	 * @param name the name of the service to put.
+	 * @param support the <code>WizardBuilderSupport</code> object.
+	 * @throws IOException if the service could not be written into the build.
+	 */
+	private void putService( String name, WizardBuilderSupport support ) throws IOException
+	{
+		try
+		{
+			GSServiceManager.getServiceManager().putService( name, support );
+		}
+		catch( GSServiceException gssex )
+		{
+			logEvent( this, "err", gssex );
+		}
+	}
 }
